Today a non-forced showConsentDialog call opens the privacy dialog as soon as MAX says consent applies and no gdpr_status is stored. The host app cannot hold that prompt back, for example until its own onboarding has finished, without also losing the forced consent dialog. The app should be able to defer the automatic prompt and later turn it back on, while forced calls keep working. It should also be able to ask whether such a prompt is still waiting. The consent_show_dialog analytics event should record when a prompt was held back, so deferred users are not counted as not needing consent.

showConsentDialog does its work in three steps. First it asks isConsentRequired, which only answers true when MAX is the current mediation and the AppLovin configuration reports the consent dialog state as APPLIES. Next, if consent is required and GdprPrefsManager's refreshing flag is not set, it chooses a dialog. A forced call always opens ConsentDialog. A non-forced call opens PrivacyConsentDialog only when reading "gdpr_status" from CommonPrefs.prefs with a default of -1 gives -1. Finally, when it shows a dialog, it stores an ActivityRequest as the singleton's callback, sets refreshing to true and registers the singleton as a preference change listener. The method ends by writing force_to_show and will_show into the shared analyticsParams bundle and logging consent_show_dialog.

The gap is in the non-forced branch. It has no switch. Whatever calls showConsentDialog(activity, false) gets the privacy dialog immediately whenever the status is unset. An app that wants to show its own screens first has one workaround: not call the method. But the method is also where the consent decision is logged, so skipping it loses the analytics. The other lever the code offers is refreshing. Setting it by hand would block the automatic prompt, but it would also block the forced ConsentDialog, and resetConsentShown would silently undo it. That flag means "a dialog is open", and I do not want to overload it with "the app asked to wait".

So I want a separate, per-manager switch that only affects the automatic path. It is a private boolean field that defaults to true, so every existing caller behaves exactly as today. It comes with a public setter and getter. The class already exposes analyticsParams as a public field, and ActivityRequest and GdprPrefsManager reach into this instance directly. A plain setter on the manager fits that style better than a new flag on the GdprPrefsManager singleton, which is shared state that the listener callbacks also touch.

Inside showConsentDialog, the forced branch stays untouched. The else branch splits its current single condition into two. The prompt is pending when no status is stored. It is deferred when it is pending and the switch is off. It is shown only when it is pending and not deferred. When it is deferred, nothing else happens. The callback is not replaced, refreshing stays false and no listener is registered, so a later non-forced call after re-enabling will prompt normally. The early return for "not required or already showing" comes before this branch, so a deferral is only ever recorded when consent really applies and no dialog is open. The new deferred variable defaults to false and is declared before the if, so the forced branch reports false.

Analytics gets one more boolean, auto_prompt_deferred, written next to force_to_show and will_show. Without it, a deferred call would log will_show false, which looks the same as a user who already has a stored status. That would skew any funnel built on this event. As the comment on analyticsParams already says, the bundle is reused. So later consent_init events will also carry the last auto_prompt_deferred value, just as they carry the last force_to_show and will_show. I keep that behaviour consistent rather than clearing the key.

Once the prompt can be held back, the app needs a way to know whether there is anything to show when it is ready. I add hasPendingPrivacyPrompt. It returns true when isConsentRequired is true, refreshing is false and no gdpr_status is stored. Those are exactly the conditions under which a non-forced call with the switch on would open PrivacyConsentDialog. To keep that check and showConsentDialog from drifting apart, I pull the "gdpr_status is not -1" read into a small private static helper, hasStoredConsentStatus, and use it in both places. The key name and the -1 default stay as they are, so stored data is read exactly as before.

Take a non-forced call with MAX consent applying, refreshing false and no stored status. With the switch on, under both the present and the new lines, it shows PrivacyConsentDialog, sets refreshing to true and returns true, and the event carries will_show true. The new key is auto_prompt_deferred false. With the switch off, the present lines cannot express that case at all. The new lines return false, leave refreshing false and register nothing, and the event carries will_show false and auto_prompt_deferred true. Meanwhile hasPendingPrivacyPrompt returns true. If gdpr_status is stored as 1, both versions return false with will_show false, the new one adds auto_prompt_deferred false, and hasPendingPrivacyPrompt returns false.

For a forced call with the switch off, the result is the same as today. ConsentDialog opens, refreshing becomes true and the method returns true. That is intentional. Forced calls come from an explicit user action such as a settings entry, and deferral must not swallow them.

Some edge cases. Turning the switch back on does not open anything by itself. The next non-forced call decides, which keeps showing dialogs tied to an Activity the caller supplies. hasPendingPrivacyPrompt calls isConsentRequired, so it returns false when MAX is not the current mediation, and it inherits the same uninitialised-SDK warning log. The interface methods keep their signatures, and the ActivityRequest constructor and the fields other classes read are unchanged.

The class comment at the top describes showConsentDialog as picking one of two dialogs or none. I extend it to say that the automatic prompt can be deferred and that forced calls never are. I also widen the inline comment above the branch to name the new condition and to say that a deferral leaves refreshing alone.

A test should cover four things. First, with the switch off, a non-forced call with unset status returns false, leaves refreshing false and logs auto_prompt_deferred true. Second, re-enabling the switch and calling again shows PrivacyConsentDialog. Third, a forced call ignores the switch. Fourth, hasPendingPrivacyPrompt flips to false once a gdpr_status is written or while refreshing is true.

@@ -2,7 +2,8 @@
  * Consent handler for AppLovin MAX mediation. isConsentRequired asks the AppLovin SDK whether its
  * consent dialog applies, and only while MAX is the current mediation. showConsentDialog combines
  * that answer with the refreshing flag of the GdprPrefsManager singleton to pick one of two
- * dialogs or none. When it shows one, it registers the singleton as a change listener on the
+ * dialogs or none. The automatic privacy prompt can be deferred by the host app; a forced call
+ * is never deferred. When it shows a dialog, it registers the singleton as a change listener on the
  * common preferences. It logs the decision with the shared analytics bundle. resetConsentShown
  * clears refreshing so a later call can show a dialog again.
  */
@@ -28,6 +29,12 @@
     public final Bundle analyticsParams =
             io.bidmachine.media3.datasource.cache.AdInfoLogs.bundleOf("platform", "max");
 
+    /**
+     * Whether a non-forced showConsentDialog call may open PrivacyConsentDialog by itself. Apps
+     * that want to run their own onboarding first turn this off and ask again later.
+     */
+    private boolean autoPromptEnabled = true;
+
     @Override
     public void initialize(Activity activity) {
         com.moloco.sdk.internal.publisher.nativead.AppHelpers.logEvent(activity, "consent_init",
@@ -50,7 +57,9 @@
         boolean show = false;
         GdprPrefsManager.getInstance().initialized = forceShow;
         // A forced call always shows ConsentDialog. Otherwise PrivacyConsentDialog appears only
-        // while no gdpr_status is stored, which reads as -1.
+        // while no gdpr_status is stored, which reads as -1, and automatic prompting is enabled.
+        // A deferred prompt leaves refreshing untouched so a later call can still show it.
+        boolean deferred = false;
         if (forceShow) {
             show = true;
             GdprPrefsManager pref = GdprPrefsManager.getInstance();
@@ -60,7 +69,9 @@
             CommonPrefs.prefs.registerOnSharedPreferenceChangeListener(pref);
         } else {
             SharedPreferences prefs = CommonPrefs.prefs;
-            show = prefs.getInt("gdpr_status", -1) == -1;
+            boolean pending = !hasStoredConsentStatus(prefs);
+            deferred = pending && !autoPromptEnabled;
+            show = pending && !deferred;
             if (show) {
                 GdprPrefsManager pref = GdprPrefsManager.getInstance();
                 pref.callback = new ActivityRequest(this, activity, 1);
@@ -72,6 +83,7 @@
         Bundle params = this.analyticsParams;
         params.putBoolean("force_to_show", forceShow);
         params.putBoolean("will_show", show);
+        params.putBoolean("auto_prompt_deferred", deferred);
         com.moloco.sdk.internal.publisher.nativead.AppHelpers.logEvent(activity, "consent_show_dialog",
                 params);
         return show;
@@ -87,6 +99,28 @@
         GdprPrefsManager.getInstance().refreshing = false;
     }
 
+    /**
+     * Enables or disables the automatic privacy prompt of non-forced showConsentDialog calls.
+     * Turning it back on does not show anything by itself; the next non-forced call decides.
+     */
+    public void setAutoPromptEnabled(boolean enabled) {
+        autoPromptEnabled = enabled;
+    }
+
+    public boolean isAutoPromptEnabled() {
+        return autoPromptEnabled;
+    }
+
+    /**
+     * Tells whether a non-forced showConsentDialog call would open PrivacyConsentDialog if
+     * automatic prompting were enabled: consent is required, no dialog is open and no
+     * gdpr_status is stored yet.
+     */
+    public boolean hasPendingPrivacyPrompt() {
+        return isConsentRequired() && !GdprPrefsManager.getInstance().refreshing
+                && !hasStoredConsentStatus(CommonPrefs.prefs);
+    }
+
     @Override
     public boolean isConsentRequired() {
         if (SdkInitializer.getCurrentMediation() == Mediation.MAX) {
@@ -100,4 +134,8 @@
         }
         return false;
     }
+
+    private static boolean hasStoredConsentStatus(SharedPreferences prefs) {
+        return prefs.getInt("gdpr_status", -1) != -1;
+    }
 }
